ProductIAPModel.compareTo crashes when a product has no quantity. If only one of the two products being compared carries a quantity, unboxing the missing one throws a NullPointerException with no message. One incomplete product entry from the server is then enough to break sorting of the whole product list. The NullPointerException thrown for a null argument also carries no message.

Wanted: products without a quantity sort in a fixed, predictable place instead of failing. A null argument should still be rejected, but with a message that names the product. The comments should describe the real ordering.

The ordering of ProductIAPModel rests on mQuantity, a boxed Integer. compareTo first checks for equality in a null-aware way: both null, or equal values, give 0. Past that point it assumes both quantities are present. The next branch, mQuantity > another.getQuantity(), unboxes both sides. So if either value is null, the comparison throws a NullPointerException before any result is returned.

Two concrete pairs show the gap. Compare a product with quantity 5 against one with no quantity. The equality test is 5.equals(null), which is false. The code then evaluates 5 > null, and unboxing the null throws. The reverse pair, null against 10, fails the same way. The first branch sees that this quantity is null and asks whether the other is null too. It is not, so control falls to null > 10, which throws again. Only the cases the comment mentions work today: equal values, both null, and two present values such as 5 and 10, where the result is -1.

The quantity is filled from the product data by getIntAttribute("quantity"). Nothing in this class promises that the attribute is always there. The existing comment says these products are sorted in getIapActiveList, which is probably a Collections.sort or an equivalent. A sort that meets an exception aborts as a whole. So one product missing its quantity would stop every product from being listed, and the user would see a bare NullPointerException with no hint of which entry caused it. That is the weakness I want to close.

I see two options. One is to keep failing but throw a clearer exception, for example an IllegalStateException naming the product id. That is better for diagnosis, but the list still breaks, and the one bad entry is usually the least important part of it. The other option is to define where such products go. Placing them after every product that has a quantity keeps the sensible part of the list in its familiar ascending order. The incomplete entry ends up where it does least harm. The model already treats null as a normal state elsewhere: isActive and isServerProductEnabled read a null flag as false rather than throwing. Ordering nulls deterministically fits that style, so I take the second option.

The new ordering has to remain a valid comparator, or a sort may throw "Comparison method violates its general contract". With null placed last, null against null gives 0, null against a value gives 1, and a value against null gives -1. Two present values keep their old results: 0 when equal, 1 when greater, -1 when smaller. That relation is antisymmetric and transitive, because null simply behaves as a value larger than every integer. Under the new code, 5 against null returns -1 and null against 10 returns 1, where both threw before. The pair 5 and 10 still returns -1, and two nulls still return 0.

The null argument deserves its own handling. The Comparable contract expects compareTo(null) to throw a NullPointerException. Today that happens by accident, when another.getQuantity() dereferences null, and the exception carries no message. I keep the same exception type so that nothing relying on the contract changes. I only add a message built from TAG and mProductID. That tells the reader which product was being compared when the bad call happened.

While rewriting the body, I read another.getQuantity() once into a local. The old code called it up to two times. Reading it once makes the null checks and the final comparison refer to the same value. The final comparison only runs once both values are known to be present, so no unboxing can fail any more.

The comments need mending too. The class header says products sort by quantity, ascending. That stays true, but it should now say where products without a quantity end up. mQuantity sits under a Javadoc that calls the fields integer flags where null reads as false. Quantity is not a flag, and null does not read as false for it. A short comment on the field prevents that misreading. getQuantity also gets a note that it may return null. Callers that format it, like the points adapter that does String.valueOf(item.getQuantity()), would then show "null", which is worth knowing. The comment inside compareTo is rewritten so it no longer implies that only equal or present quantities occur.

Callers compile unchanged, since no signature, name or stored field changes. getQuantity, setQuantity and the other accessors behave exactly as before. The only observable differences are two. compareTo now returns a value where it used to throw. The null-argument exception now carries a message.

A test should pin down the full table for compareTo: 5 against 10 gives -1, 10 against 5 gives 1, and 5 against 5 gives 0. It should also cover null against null giving 0, 5 against null giving -1, and null against 10 giving 1. Another case should sort a list holding quantities 10, null and 5 and expect 5, 10, null. A last case should call compareTo(null) and assert a NullPointerException whose message contains the product id.

@@ -3,7 +3,8 @@
  * quantity, and integer flags for active status and contributor. The price is a plain string with
  * no default; it is set later through setPrice, for example by
  * ProductGroupsModel.updateIAPProductPrice, and hasPrice checks that it is non-empty. Products
- * sort by quantity, ascending.
+ * sort by quantity, ascending; a product whose quantity is missing sorts after every product that
+ * has one instead of making the sort fail.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -21,6 +22,8 @@
      * isServerProductEnabled.
      */
     private Integer mActive = null;
+    // Not a flag: the amount the product grants. It stays null when the product data carries no
+    // quantity, and compareTo then orders the product last.
     private Integer mQuantity = null;
     private Integer mHasContributor = null;
     private Integer mContributorID = null;
@@ -68,6 +71,9 @@
         return mProductID;
     }
 
+    /**
+     * May return null when the product data carried no quantity.
+     */
     public Integer getQuantity() {
         return mQuantity;
     }
@@ -141,12 +147,24 @@
     @Override
     public int compareTo(ProductIAPModel another) {
         // Equal quantities, including both null, give 0. With quantities 5 and 10 the first
-        // returns -1 and sorts earlier in getIapActiveList.
-        if (mQuantity == null ? another.getQuantity() == null
-                : mQuantity.equals(another.getQuantity())) {
+        // returns -1 and sorts earlier in getIapActiveList. A missing quantity sorts after any
+        // present one, so 5 against null gives -1 and null against 10 gives 1; a single
+        // incomplete product therefore cannot abort sorting of the whole list.
+        if (another == null) {
+            throw new NullPointerException(TAG + ": cannot compare product '" + mProductID
+                    + "' with null");
+        }
+        Integer otherQuantity = another.getQuantity();
+        if (mQuantity == null) {
+            return otherQuantity == null ? 0 : 1;
+        }
+        else if (otherQuantity == null) {
+            return -1;
+        }
+        else if (mQuantity.equals(otherQuantity)) {
             return 0;
         }
-        else if (mQuantity > another.getQuantity()) {
+        else if (mQuantity > otherQuantity) {
             return 1;
         }
         else {
